The ROM and app branches of checkUpdate each carry their own copy of the code that opens ActivityUpdate and of the code that shows the "current version is new" notice. They differ only in the bean and the version text, so any change to how an update is presented has to be made twice and can easily drift. The combined check, type 2, is also harder to read than its rule, because it repeats calls across nested conditions. Please remove this repetition. Behaviour must stay as it is for all three types, with and without silent, and callers should notice nothing.

The ROM branch and the app branch of checkUpdate do the same two jobs. When there is an update, each one builds a Bundle, stores its bean under "UPDATE_DATA_BEAN", creates an Intent for ActivityUpdate, adds FLAG_ACTIVITY_NEW_TASK and starts it. When there is none, each one checks context and silent, calls the two AutoSize functions and shows the notice with current_version_is_new.

Comparing the two copies, I find only three real differences: the bean (it.rom_update or it.app_update), the value given to isAppUpdate, and the version text (getRomVersion or getAppVersionName). Everything else is repeated statement for statement. Even the comments have drifted already: the ROM copy explains the NEW_TASK flag and the density call, while the app copy has no such explanation.

The cost is in maintenance. If someone adds an extra to the Intent or alters the notice in one branch only, ROM updates and app updates start to behave differently, and nothing in the code points this out. I therefore want one place that opens the update screen and one place that shows the notice, with each branch supplying only what is specific to it.

I move the first job into a private openUpdate that takes the context and the bean. The declared types of rom_update and app_update are not something I want to guess at, and I don't need to. Both are already passed to putSerializable, so both are acceptable as a nullable Serializable, and that is the parameter type I use. It costs one import and ties the function to nothing more than the Bundle call requires.

The isAppUpdate assignment stays in the branches. A Serializable parameter offers no such property, and the assignment is one of the real differences between the two cases. Keeping it directly before the openUpdate call preserves the order: the bean is flagged first and put into the Bundle afterwards. For a ROM update the screen still receives a bean with isAppUpdate false, and for an app update one with isAppUpdate true.

The second job becomes a private showNewestNotice that takes a non-null Context and the version text. The test on context and silent remains in the branches as an else-if, which also removes one level of nesting. I could move that test into the function and pass silent along, but then the version would be read before the test, even for silent checks. Today the else path reads the version only when a notice is really shown, and I prefer to keep it that way.

One small ordering detail does change inside the notice path. The version is now read as an argument, so it is read before the AutoSize calls instead of after them. Those calls receive only the context, its resources and the constant 2f, and reading a version string is probably independent of them, so I expect no visible effect. The order that matters is the density conversion before getString and showNotice, and that stays. I also keep the mm2px call although its result is unused, because I can't rule out from here that it has a side effect the notice depends on.

The null handling needs care as well. openUpdate accepts a nullable Context and keeps the safe call on startActivity, so a null context reaches the Intent constructor exactly as it does now. Making the parameter non-null would force a new guard into both branches and change what a null context does, which is not the purpose of this work.

The type 2 branch states a simple rule in a roundabout way. It calls getRomUpdateType up to twice and spells out four recursive checkUpdate calls, although the only open question is whether type 0 or type 1 comes next. I read the ROM type once, compute whether the app should be checked, and make a single recursive call. The app is chosen when the ROM type is not above 0, or when it is not 2 and checkAppUpdate gives 2. That condition matches the nested version for every integer, so it relies on no assumption about the values getRomUpdateType can return. The comment above the branch still describes the rule correctly.

Take a ROM type of 1 and an app type of 2. Under the present lines, the first comparison with 2 fails, the second call is greater than 0, checkAppUpdate equals 2, and checkUpdate runs with type 1. Under the new lines, romUpdateType is 1, the first half of the condition is false, the second half is true, and checkUpdate again runs with type 1. With a ROM type of 1 and an app type of 1, both versions continue with type 0. With a ROM type of 2, the condition stops before checkAppUpdate is called, as it does today.

I leave the recursion in place instead of having type 2 open the screen itself. It means that the chosen type goes through the same branch as a direct request, including the notice when nothing is newer. For a ROM type of 0 and an app type of 0, type 2 still continues with type 1 and shows the app version, unless silent is true or the context is null. Callers see no new signature, since both new functions are private.

A test should pin the type 2 choice for ROM types 0, 1 and 2, each combined with app types 0, 1 and 2, because that is where a rewritten condition could go wrong. For types 0 and 1 it should check that the started Intent targets ActivityUpdate, has the NEW_TASK flag, and carries the right bean with the right isAppUpdate value. It should also confirm that silent suppresses the notice but not the update screen, and that the notice contains the ROM version for type 0 and the app version for type 1.

@@ -41,6 +41,7 @@
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 import java.lang.reflect.Method
 import kotlin.system.exitProcess
 
@@ -153,39 +154,17 @@
                         // Flags the bean as a ROM update before it is passed to ActivityUpdate
                         // under UPDATE_DATA_BEAN.
                         it.rom_update?.isAppUpdate = false
-                        val bundle = Bundle()
-                        bundle.putSerializable("UPDATE_DATA_BEAN", it.rom_update)
-                        val tent1 = Intent(context, ActivityUpdate::class.java)
-                        tent1.putExtras(bundle)
-                        // NEW_TASK is needed because the context may not be an Activity.
-                        tent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context?.startActivity(tent1)
-                    } else {
-                        if (context != null && !silent) {
-                            AutoSizeUtils.mm2px(context, 2f)
-                            // Reapplies AutoSize density to the global resources before the notice
-                            // is shown.
-                            AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
-                            ToastUtil.instance.showNotice(context, context.getString(R.string.current_version_is_new, DeviceInfoUtil.instance.getRomVersion()))
-                        }
-
+                        openUpdate(context, it.rom_update)
+                    } else if (context != null && !silent) {
+                        showNewestNotice(context, DeviceInfoUtil.instance.getRomVersion())
                     }
                 }
                 1 -> {
                     if (checkAppUpdate(it) > 0) {
                         it.app_update?.isAppUpdate = true
-                        val bundle = Bundle()
-                        bundle.putSerializable("UPDATE_DATA_BEAN", it.app_update)
-                        val tent1 = Intent(context, ActivityUpdate::class.java)
-                        tent1.putExtras(bundle)
-                        tent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context?.startActivity(tent1)
-                    } else {
-                        if (context != null && !silent) {
-                            AutoSizeUtils.mm2px(context, 2f)
-                            AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
-                            ToastUtil.instance.showNotice(context, context.getString(R.string.current_version_is_new, DeviceInfoUtil.instance.getAppVersionName()))
-                        }
+                        openUpdate(context, it.app_update)
+                    } else if (context != null && !silent) {
+                        showNewestNotice(context, DeviceInfoUtil.instance.getAppVersionName())
                     }
 
                 }
@@ -193,21 +172,37 @@
                 // otherwise the ROM is checked, or the app when no ROM update exists. For example,
                 // ROM type 1 with app type 2 goes to type 1.
                 2 -> {
-                    if (getRomUpdateType(it) == 2) {
-                        checkUpdate(context, 0, silent)
-                    } else if (getRomUpdateType(it) > 0) {
-                        if (checkAppUpdate(it) == 2) {
-                            checkUpdate(context, 1, silent)
-                        } else {
-                            checkUpdate(context, 0, silent)
-                        }
-                    } else {
-                        checkUpdate(context, 1, silent)
-                    }
-                }
-
-            }
-        }
+                    val romUpdateType = getRomUpdateType(it)
+                    val checkApp = romUpdateType <= 0 || (romUpdateType != 2 && checkAppUpdate(it) == 2)
+                    checkUpdate(context, if (checkApp) 1 else 0, silent)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens ActivityUpdate with the given bean under UPDATE_DATA_BEAN; the caller sets the bean's
+     * isAppUpdate first.
+     */
+    private fun openUpdate(context: Context?, updateBean: Serializable?) {
+        val bundle = Bundle()
+        bundle.putSerializable("UPDATE_DATA_BEAN", updateBean)
+        val intent = Intent(context, ActivityUpdate::class.java)
+        intent.putExtras(bundle)
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the given installed version is already the newest one.
+     */
+    private fun showNewestNotice(context: Context, version: String?) {
+        AutoSizeUtils.mm2px(context, 2f)
+        // Reapplies AutoSize density to the global resources before the notice is shown.
+        AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
+        ToastUtil.instance.showNotice(context, context.getString(R.string.current_version_is_new, version))
     }
 
     /**
